The idle look of the inline player (start button and preview shown, controls hidden, play icon, seek bar at zero, progress polling stopped) is assembled by hand in two places: the reset path and the completion listener. The full-screen button repeats the pause steps instead of using the existing pause routine. The video-area click listener and the time formatting are also written out twice. These copies can drift apart, so one path could leave the player looking different from another. Consolidate them so each state is defined once, with no change in what the user sees.

The fragment moves between a few visual states: idle (start overlay and preview visible, controls hidden), loading (spinner shown), playing and paused. Several transitions build those states inline, and some of the inline code repeats almost word for word elsewhere in the class.

The clearest copy is the idle state. resetPlayer makes the start button and preview visible, hides rl_play_control, sets the pause button to the play drawable, sets sb_progress to 0 and stops the progress updates. The onCompletion listener in startPlayback does the same six things in a different order, plus the instrument card when hasSubjectRelation is set. The two are meant to produce the same look; the onCompletion comment says it "restores the idle look". If someone later adds a view to the idle state, for example another overlay, they have to remember both places. I want a single private routine that owns the shared part. Each caller then adds only what is specific to it.

The split is straightforward. The shared part is the two overlays, the hidden controls, the play icon, progress 0 and stopProgressUpdates. resetPlayer keeps its own extras: hiding the spinner, zeroing the play time in PermissionUtils, clearing the four flags and disabling the seek bar. onCompletion keeps only the hasSubjectRelation check that shows subjectTypeVideoLl again. I am deliberately not folding the spinner or the seek-bar disabling into the shared routine. Completion leaves the spinner alone and keeps the seek bar enabled, because loaded stays true and the next tap resumes on the same VideoView. Moving those into the shared part would change completion behaviour.

Ordering changes a little, and I checked that it does not matter. In resetPlayer the progress reset and stopProgressUpdates now run before the flags are cleared and before setEnabled(false). setProgress(0) is not from the user, so onProgressChanged never seeks, whatever the flags are. removeCallbacks does not depend on the flags either. In onCompletion the instrument card is now shown after the overlays instead of between them. The views are independent, so the final state is identical. One example: a clip that finishes with hasSubjectRelation true ends with start button, preview and card visible, controls gone, play icon and progress 0, both before and after. With hasSubjectRelation false the card keeps whatever visibility it had, which the start click had set to GONE.

The second copy sits in the full-screen click. When the video is playing it calls videoView.pause(), sets paused and switches to the play icon. Then it calls stopProgressUpdates unconditionally. pausePlayback already does pause, paused = true, stopProgressUpdates and the play icon. Calling pausePlayback when videoView is non-null and playing gives the same state. The extra stopProgressUpdates in pausePlayback is harmless, because removing callbacks twice is a no-op. The unconditional stopProgressUpdates after it stays, because the not-playing case still needs it before openFullScreen sets seekPending. The comment there ("Pauses only if playing. Progress updates are stopped either way") stays accurate.

The third copy is the explore_video_rl click listener. startPlayback installs one that only forwards to the analytics agent. onPrepared then installs a second one that forwards to the agent and toggles rl_play_control. Both are anonymous classes with the same @Instrumented onClick shell. I will give them one private binder that takes a final boolean saying whether the tap toggles the controls. The agent call still receives the anonymous listener as its first argument, as it does today. The toggle keeps its exact rule: GONE becomes VISIBLE, and anything else, including VISIBLE, becomes GONE. I express that as a conditional expression. For a tap after preparation with the controls hidden, the controls end VISIBLE; a second tap makes them GONE. A tap before preparation only reaches the analytics hook, under both versions.

The fourth copy is String.format("%s", DateUtils.formatMinutesSeconds(x)), used for the elapsed time in progressUpdater and for the total time in onPrepared. A small static helper that takes the millisecond int keeps the exact same call, so the text is unchanged. For a 90000 ms clip, tv_all_process gets the same string formatMinutesSeconds(90000) produced before, wrapped by the same "%s" format. I keep the redundant format call rather than dropping it, so that what reaches setText is the same String, built the same way. The nested runnable inside progressUpdater can call the helper without qualification whether or not it is static, since it sits inside the fragment.

I considered going further. The play and pause drawables are set in about seven places, and a single "show playing" helper would tidy those too. But that would touch pausePlayback, resumePlayback, the error listener and the end of startPlayback. Those lines are not duplicated blocks, just single calls, and the change would spread without removing real repetition. I also considered moving all three VideoView listeners into createVideoView. That would reorder setup relative to setVideoURI and seekTo, which is a behavioural risk for little gain. I am leaving both alone.

The error listener looks similar to the idle state but is not the same. It hides the spinner, shows the play icon and stops updates, but leaves the overlays as they are and returns false so VideoView shows its own error handling. Routing it through the idle routine would show the start button and preview after an error, which the user would notice. So it stays as it is.

Nothing public changes. startProgressUpdates, stopProgressUpdates, getSavedPosition, isUrlEmpty and sourceType keep their names and behaviour. No caller of this fragment was found elsewhere in the program, so the risk there is low anyway. The new routines are private, and I place them after createVideoView so they sit with the other view helpers.

Comments need a check. The resetPlayer comments about the four flags and the disabled seek bar are still true, because those lines stay in resetPlayer. The initViews comment says resetPlayer makes the view idle, with the start button and preview visible, controls hidden and the seek bar disabled at 0. That is still true, since resetPlayer still calls the shared routine and disables the bar itself. The onCompletion comment about loaded staying true remains correct, since the shared routine does not touch loaded.

Edge cases: resetPlayer runs from initViews before any VideoView exists. The shared routine touches only bound views and the handler, which are all available after ButterKnife.bind in onCreateView, so the first reset behaves as before. onCompletion runs on the main thread while the views are still bound, the same as today.

For tests, an instrumentation test should pin down the idle state after resetPlayer: start and preview visible, controls GONE, spinner GONE, progress 0 and seek bar disabled. After a simulated completion it should see the same overlays, progress 0 and the seek bar still enabled, with the card visible only when a subject relation was bound. A tap on the video area before preparation should leave rl_play_control untouched, and after preparation two taps should return it to GONE. A full-screen tap while playing should leave paused true and the play icon shown.

@@ -144,8 +144,7 @@
                 @Override
                 public void run() {
                     // 刷新播放时间和进度条进度
-                    tv_play_process.setText(String.format("%s",
-                            DateUtils.formatMinutesSeconds(currentPosition)));
+                    tv_play_process.setText(formatTime(currentPosition));
                     sb_progress.setProgress(currentPosition);
                 }
             });
@@ -211,12 +210,8 @@
             public void onSafeClick(View view) {
                 // Pauses only if playing. Progress updates are stopped either way before full
                 // screen opens.
-                if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        paused = true;
-                        ivVideoPause.setImageResource(R.drawable.play);
-                    }
+                if (videoView != null && videoView.isPlaying()) {
+                    pausePlayback();
                 }
                 stopProgressUpdates();
                 // openFullScreen sets seekPending, so the next time progressUpdater is posted it
@@ -308,20 +303,15 @@
                 vvPlayFl.removeAllViews();
             }
         }
-        iv_video_start_iv.setVisibility(View.VISIBLE);
-        iv_video_preview.setVisibility(View.VISIBLE);
-        rl_play_control.setVisibility(View.GONE);
-        ivVideoPause.setImageResource(R.drawable.play);
+        showIdleState();
         iv_video_progress.setVisibility(View.GONE);
         // Resets the stored play time to 0 in PermissionUtils, the same store getSavedPosition
         // reads.
         PermissionUtils.setCurrentPlayTime(Integer.valueOf(0));
         // Clears four flags; seekPending and seeking keep their values.
         loaded = paused = ready = hasSubjectRelation = false;
-        sb_progress.setProgress(0);
         // The seek bar stays disabled until onPrepared enables it.
         sb_progress.setEnabled(false);
-        stopProgressUpdates();
     }
 
     @Override
@@ -423,21 +413,14 @@
 
         // Until the video is prepared, taps on the video area only reach the analytics hook;
         // onPrepared replaces this listener with one that toggles the controls.
-        explore_video_rl.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View v) {
-                com.growingio.android.sdk.agent.VdsAgent.onClick(this, v);
-            }
-        });
+        bindVideoAreaClick(false);
         videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 ready = true;
                 // we need to update the seek bar
                 sb_progress.setEnabled(true);
-                tv_all_process.setText(String.format("%s",
-                        DateUtils.formatMinutesSeconds(videoView.getDuration())));
+                tv_all_process.setText(formatTime(videoView.getDuration()));
                 // Max is the duration in milliseconds, the same unit as getCurrentPosition.
                 // Example: a 90000 ms clip gives max 90000, and a sample of 45000 puts the thumb
                 // halfway.
@@ -445,19 +428,7 @@
                 sb_progress.setProgress(0);
                 iv_video_progress.setVisibility(View.GONE);
                 ivVideoPause.setEnabled(true);
-                explore_video_rl.setOnClickListener(new View.OnClickListener() {
-                    @Instrumented
-                    @Override
-                    public void onClick(View v) {
-                        com.growingio.android.sdk.agent.VdsAgent.onClick(this, v);
-                        if (rl_play_control.getVisibility() == View.GONE) {
-                            rl_play_control.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_play_control.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
+                bindVideoAreaClick(true);
                 // Polling starts only now that the duration and max are known.
                 startProgressUpdates();
             }
@@ -481,15 +452,10 @@
                 // Restores the idle look but leaves loaded true, so the next start tap goes
                 // through togglePlayback to resumePlayback on the same VideoView instead of
                 // building a new one.
-                ivVideoPause.setImageResource(R.drawable.play);
-                sb_progress.setProgress(0);
-                iv_video_start_iv.setVisibility(View.VISIBLE);
-                rl_play_control.setVisibility(View.GONE);
+                showIdleState();
                 if (hasSubjectRelation) {
                     subjectTypeVideoLl.setVisibility(View.VISIBLE);
                 }
-                iv_video_preview.setVisibility(View.VISIBLE);
-                stopProgressUpdates();
             }
         });
         // The preview is hidden at once even though preparation is still pending; the spinner
@@ -508,6 +474,45 @@
         vvPlayFl.addView(videoView);
     }
 
+    /**
+     * Shared idle look used by resetPlayer and on completion: start button and preview visible,
+     * controls hidden, play icon, seek bar at 0 and progress updates stopped. Callers add their own
+     * extras such as the spinner, the flags or the instrument card.
+     */
+    private void showIdleState() {
+        iv_video_start_iv.setVisibility(View.VISIBLE);
+        iv_video_preview.setVisibility(View.VISIBLE);
+        rl_play_control.setVisibility(View.GONE);
+        ivVideoPause.setImageResource(R.drawable.play);
+        sb_progress.setProgress(0);
+        stopProgressUpdates();
+    }
+
+    /**
+     * Every tap on the video area reaches the analytics hook; when togglesControls is true it also
+     * shows the controls if they are gone and hides them otherwise.
+     */
+    private void bindVideoAreaClick(final boolean togglesControls) {
+        explore_video_rl.setOnClickListener(new View.OnClickListener() {
+            @Instrumented
+            @Override
+            public void onClick(View v) {
+                com.growingio.android.sdk.agent.VdsAgent.onClick(this, v);
+                if (togglesControls) {
+                    rl_play_control.setVisibility(rl_play_control.getVisibility() == View.GONE
+                            ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats a time in milliseconds for the elapsed and total time labels.
+     */
+    private static String formatTime(int millis) {
+        return String.format("%s", DateUtils.formatMinutesSeconds(millis));
+    }
+
     public void startProgressUpdates() {
         // Posts with no delay. Each call queues one more copy, and stopProgressUpdates drops all
         // queued copies at once.
